On the favorite screen, tapping Done can do nothing at all. The interstitial mode from remote config is compared against "0" and five network names, each in its own if. Any other value, such as a new network name or a typo, matches none of them, so the user never reaches MainActivity. Pressing Done again only saves the text again. The mix fallback already sends unknown names on with no ad, and the main mode should do the same. The main-mode logic is also copied out once per network for each of its two passes, and it should be consolidated so it can't drift further.

Today showInterstitialAds takes a boolean isPrimary, and each of its two halves is built the same way. A null Config.firebaseData calls done(). Otherwise there are six separate if statements on Config.firebaseData.getModeAdsInterstitial(). One checks "0" and calls done(). The other five check "admob", "facebook", "appodeal", "unity" and "adcolony". Each of those calls done() and shows the ad if it is loaded, and otherwise falls back: to dialogLoading() in the primary half, or to showInterTwo() in the secondary half.

The gap is the case those six checks don't cover. They are independent ifs with no final else, so a value outside the six names runs none of them. Nothing then calls done(), dialogLoading() or showInterTwo(). The Done handler has already written "quiz_favorite" and "open_quiz_state_pref" to the preferences, so the only visible effect is that the screen stays put. Tapping again repeats the same silent write.

A concrete case: the mode is "applovin". On Done, showInterstitialAds(true) compares it to "0" and the five names and none match, so the method returns having done nothing, and the user stays here. With the intended change, the same input sends the user to MainActivity with no ad, just as a mode of "0" does today.

The value comes from remote config, and a server-side setting is exactly the kind of thing that changes without this screen changing. showInterTwo already handles the same problem for the mix mode: it is an else-if chain ending in a plain else that calls done(). The main mode should follow that precedent. An unrecognised name then means "no interstitial", never "no navigation".

The smallest fix would be an else branch in each half. But the checks are separate ifs, so an else could only attach to the last one. I would first have to turn both halves into else-if chains, and I would still have two near-identical blocks of about fifty lines each. The halves differ only in the fallback for a known network whose ad is not ready. The per-network work is the same in both: ask that network whether its interstitial is loaded, then show it. So I collapse the method into one path and push the per-network lookup into small private helpers.

The new showInterstitialAds first handles a null config by calling done() and returning. It reads the mode once into a local. If the mode is not one of the five networks, it calls done(). This single branch now covers both "0" and any unknown name. If the network's ad is loaded, it calls done() and then shows the ad, keeping the old order so the ad still appears over MainActivity. Otherwise isPrimary picks dialogLoading() or showInterTwo(), exactly as the two halves did.

I add three private helpers. isInterstitialNetwork says whether a name is one of the five. isInterstitialLoaded returns that network's is_interstitial_ad_loaded() and returns false for anything else. showInterstitialOf calls the matching show_interstitial_ad(). All three call only methods the file already calls on admobAd, facebookAd, appodealAd, unityAd and adColonyAd, in the same way. They are private, so nothing outside the class sees a new name. The isPrimary parameter keeps its meaning, and dialogLoading still calls showInterstitialAds(false), so that call site needs no change.

Here is why the known-network cases come out the same. Take the mode "admob" with an unloaded ad on the primary pass. Before, the "admob" if runs, is_interstitial_ad_loaded() is false, and dialogLoading() runs. After, isInterstitialNetwork("admob") is true and isInterstitialLoaded("admob") is false. isPrimary is true, so dialogLoading() runs. On the second pass with the ad still unloaded, both versions reach showInterTwo(). With the ad loaded, both call done() and then admobAd.show_interstitial_ad().

For "0", the old code called done() from its own if, and nothing else matched. The new code reaches done() through the not-a-network branch, so the result is the same. The only behaviour that changes is for names outside the six. There, the old code did nothing and the new code calls done().

A null mode string behaves as before. The old code called .equals on the result of getModeAdsInterstitial() and would throw on null. The new helpers call mode.equals(...) on the same value, so they throw in the same place. Guarding against null is a separate question, and I am not changing it here.

I am leaving showInterTwo as it is. Its else-if chain already ends in done(), and every branch there calls done() whatever the ad state. So it has no navigation gap, and its javadoc stays true: it is still reached only after Config.firebaseData was found non-null. createInterstitialAds also stays. It preloads only the five names, so an unknown main mode preloads nothing, and the new path never asks about it anyway. dialogLoading's comment, that the second pass shows the main-mode ad or falls to the mix mode, still holds.

Some comments need updating. The comment in the old method about separate ifs where "at most one of them runs" describes the structure I am removing, so it goes. I rewrite the method javadoc to describe the single path and the new treatment of unknown names. The class header should say that a main mode naming none of the networks moves straight on. The comments on ad order and on the missing remote config move into the new body unchanged in meaning.

For tests, the existing FavoriteTest reaches this activity from the choice screen. A new case should set a main interstitial mode that names no network, press Done with non-empty text, and assert that MainActivity starts. Cases for "0", and for a known network with and without a loaded ad, should pin that the primary pass still routes to the loading dialog and the second pass to the mix mode. An empty-text case should still show the toast and not navigate.

@@ -5,7 +5,8 @@
  * preloads the ones named by the Config.firebaseData modes. On Done, showInterstitialAds(true)
  * checks the main interstitial mode; if that ad is not ready, dialogLoading waits through
  * AdsManager and then calls showInterstitialAds(false), which can fall back to showInterTwo and
- * the mix mode.
+ * the mix mode. A main mode that names none of the five networks is treated like "0" and moves
+ * straight on to MainActivity with no ad.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -172,131 +173,86 @@
     }
 
     /**
-     * The two branches differ only in their fallback. When isPrimary is true, an unready ad leads
-     * to dialogLoading. When it is false, an unready ad leads to showInterTwo, so the loading wait
-     * is not repeated within one pass.
+     * Shows the ad of the main interstitial mode if it has already loaded, after starting
+     * MainActivity. When that ad has not loaded, isPrimary picks the fallback: true leads to
+     * dialogLoading, false leads to showInterTwo, so the loading wait is not repeated within one
+     * pass. A mode of "0", a name that matches none of the networks, or a null config moves the
+     * user on with no ad, so Done always leaves this screen.
      */
     private void showInterstitialAds(boolean isPrimary) {
-        if (isPrimary) {
-
-            if (Config.firebaseData != null) {
-                // "0" means no interstitial. The checks below are separate ifs, but each compares
-                // a different name, so at most one of them runs.
-                if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
-                    done();
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        // MainActivity is started first and the ad is then shown over it. Once the
-                        // ad closes, the user is already on the next screen.
-                        done();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        done();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        done();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        done();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        done();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-            } else {
-                // Without remote config, for example when the splash never parsed it, the user
-                // moves on with no ad.
-                done();
-            }
-
+        if (Config.firebaseData == null) {
+            // Without remote config, for example when the splash never parsed it, the user
+            // moves on with no ad.
+            done();
+            return;
+        }
+
+        String mode = Config.firebaseData.getModeAdsInterstitial();
+        if (!isInterstitialNetwork(mode)) {
+            // "0" means no interstitial. Any other name that matches no network is treated the
+            // same way, like the final else in showInterTwo.
+            done();
+        } else if (isInterstitialLoaded(mode)) {
+            // MainActivity is started first and the ad is then shown over it. Once the ad
+            // closes, the user is already on the next screen.
+            done();
+            showInterstitialOf(mode);
+        } else if (isPrimary) {
+            dialogLoading();
         } else {
-            // This second pass runs after the AdsManager wait. Each network is checked again,
-            // because the ad may have finished loading in the meantime.
-            if (Config.firebaseData != null) {
-                if (Config.firebaseData.getModeAdsInterstitial().equals("0")) {
-                    done();
-                }
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        done();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        done();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        done();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        done();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-
-
-                if (Config.firebaseData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        done();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-            } else {
-                done();
-            }
+            // This second pass runs after the AdsManager wait and the ad is still not ready, so
+            // the mix mode gets its chance.
+            showInterTwo();
+        }
+    }
+
+    /**
+     * True only for the five network names that this screen can show an interstitial for.
+     */
+    private boolean isInterstitialNetwork(String mode) {
+        return mode.equals("admob")
+                || mode.equals("facebook")
+                || mode.equals("appodeal")
+                || mode.equals("unity")
+                || mode.equals("adcolony");
+    }
+
+    /**
+     * Asks the named network whether its interstitial has loaded. Any other name gives false.
+     */
+    private boolean isInterstitialLoaded(String mode) {
+        if (mode.equals("admob")) {
+            return admobAd.is_interstitial_ad_loaded();
+        }
+        if (mode.equals("facebook")) {
+            return facebookAd.is_interstitial_ad_loaded();
+        }
+        if (mode.equals("appodeal")) {
+            return appodealAd.is_interstitial_ad_loaded();
+        }
+        if (mode.equals("unity")) {
+            return unityAd.is_interstitial_ad_loaded();
+        }
+        if (mode.equals("adcolony")) {
+            return adColonyAd.is_interstitial_ad_loaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial of the named network. Any other name shows nothing.
+     */
+    private void showInterstitialOf(String mode) {
+        if (mode.equals("admob")) {
+            admobAd.show_interstitial_ad();
+        } else if (mode.equals("facebook")) {
+            facebookAd.show_interstitial_ad();
+        } else if (mode.equals("appodeal")) {
+            appodealAd.show_interstitial_ad();
+        } else if (mode.equals("unity")) {
+            unityAd.show_interstitial_ad();
+        } else if (mode.equals("adcolony")) {
+            adColonyAd.show_interstitial_ad();
         }
     }
 
